The adapter stores the very list a caller hands to setData or to the first addData, and then edits it in place. A later addData appends into that caller-owned list, and the positional addData, remove and clear change it as well, so a list the caller still holds is silently rewritten. When the given list is fixed-size or unmodifiable, the next append or insert throws UnsupportedOperationException. The adapter should keep its rows in a growable list of its own, so edits work for any given list and never reach back into the caller's data.

Right now setData does nothing more than `this.mData = handleData(data)` followed by `notifyDataSetChanged()`, and the base handleData returns its argument as it is. The stored rows are therefore the caller's own list object. The null branch of addData(List) behaves the same way. Every edit the adapter makes after that lands in that shared object: the append branch of addData calls `this.mData.addAll(...)`, the positional addData calls `this.mData.add(pos, data)`, remove calls `mData.remove(data)`, and clear calls `this.mData.clear()`.

This goes wrong in two ways. The first is aliasing. A screen that keeps the list it passed in, for a cache or to compare against a later page, finds rows appended to it, inserted into it, or wiped by clear without having asked. A comment in the file already admits that the append goes "into the stored list object itself". That describes the defect rather than excusing it. The second is the list's kind. If the caller passes `Arrays.asList(...)`, `Collections.emptyList()` or any other fixed-size or unmodifiable list, setData works and the list shows, but the next addData or positional insert throws UnsupportedOperationException. Nothing in the contract tells callers to pass a mutable list, so whether this fails depends on where the list came from.

Here is a concrete case. A caller does `setData(Arrays.asList(a, b))` and then `addData(Arrays.asList(c))`. Today mData is the fixed-size list from the first call, and the `addAll` on it throws. After the fix, mData is an ArrayList holding a and b, the append leaves it holding a, b and c, and getCount returns 3. A second case: a caller holds L with x and y, calls `setData(L)`, and later calls `clear()`. Today L is empty afterwards. After the fix, L still holds x and y, and the adapter's getCount returns 0, which is what getCount returns today too.

I want the adapter to own its rows. Whatever handleData returns, setData and the first addData store a fresh ArrayList built from it. A private static helper makes that copy. It maps null to null, so `setData(null)` still leaves the list null and getCount still reports 0, as the header comment says. I considered making the helper turn null into an empty list. That would change what getItem and the positional addData do on an unset adapter, since they would no longer fail the same way, and the task does not ask for that. So null stays null.

The copy has to be taken after handleData and not before. Subclasses override handleData, the user list adapter and the home post adapter among them. They should keep receiving exactly the list the caller passed, and their result, which may itself be a shared or unmodifiable list, is what needs copying. Copying first would hand the hook the adapter's private list, and any hook that relies on the identity of the caller's list would quietly change behaviour. So the order is: the hook runs, then the result is copied.

The append branch of addData(List) does not need a copy. Once mData is always the adapter's own ArrayList, `addAll` copies the elements out of its argument and keeps no reference to the argument. That branch also keeps its current reaction to a null handled list, a NullPointerException from `addAll`, so I am not quietly making a no-op out of something that fails today. I only rewrite its comment, which would otherwise be false, because it says the stored object can be the caller's list.

The positional addData, remove and clear need no code change. Their bodies are already right once mData is a private ArrayList, because the insert, remove and clear then work for any list the caller gave. I leave remove and clear without notifyDataSetChanged. The comment in remove describes that on purpose, and adding a notify would be a different change that callers could see.

getData keeps returning mData itself when it is set, and a fresh empty list when it is not. Callers probably check `getData().size()` or read rows from it, and that still works. The difference is that the returned list is now the adapter's copy and not the caller's original. I update the comment there to say that changes to the returned list reach the adapter but only show after a notify, and that it is not the list given to setData.

There is one edge case around self-reference. A caller might pass the adapter's own list back in, for example `addData(getData())`. Since mData is an ArrayList, `addAll` takes a snapshot of the argument before growing, so the rows are doubled and not looped over. That matches what happens today when the stored list happens to be an ArrayList, and now it holds in every case. For `setData(getData())`, the hook runs on the current list and its result is copied, so the adapter ends with an equal list of its own.

The cost is one O(n) copy per setData and per first addData. Adapter lists are sized for a screen or a page, so that is fine, and it is cheaper than the failures it prevents. The static construction counter and the finalize logging stay as they are.

The header comment and the field comment both have to say the new thing: what is stored is a copy owned by the adapter, edits never reach a caller's list, and fixed-size or unmodifiable lists are fine to pass. The javadoc on handleData should also tell subclass authors that whatever they return is copied, so returning a shared or read-only list from the hook is safe. The positional addData gets a short note that it inserts into the adapter's own list.

A test should check the following. After `setData(list)`, `getData()` is not the same object as `list` but holds equal elements. `setData(Arrays.asList(a, b))` followed by `addData(Arrays.asList(c))` gives a count of 3 and does not throw. A positional insert after `setData(Collections.emptyList())` works. `clear()` and `remove(x)` leave the caller's list unchanged. `setData(null)` still gives a count of 0. A handleData override still receives the exact list object the caller passed.

@@ -1,7 +1,10 @@
 /*
  * A list-backed adapter base whose data can be replaced, appended or edited. Every list given to
- * setData or addData passes through handleData before it is stored, and is followed by
- * notifyDataSetChanged. The list stays null until the first setData or addData call. getData and
+ * setData or addData passes through handleData, and is followed by notifyDataSetChanged. What
+ * handleData returns is copied into a growable list the adapter owns before it is stored, so
+ * appends, inserts, removals and clear never change a list a caller passed in, and they also work
+ * when that list is fixed-size or unmodifiable. A null list stays null rather than being copied.
+ * The list stays null until the first setData or addData call. getData and
  * getCount treat null as empty, but getItem, remove and the positional addData expect a list to
  * exist. A static counter logs constructions and finalizations for memory tracking.
  */
@@ -22,7 +25,12 @@
 
 	protected LayoutInflater mInflater;
 
-	/** 数据列表 */
+	/**
+	 * 数据列表
+	 * <p>
+	 * Either null or a private ArrayList built from the result of handleData; never the list
+	 * object a caller passed to setData or addData.
+	 */
 	protected List mData;
 
 	private static final String TAG = "DataUpdateAdapter";
@@ -50,27 +58,33 @@
 	@Override
 	public List getData() {
 		// With nothing set, this returns a fresh empty list each time, so adding to that result
-		// does not change the adapter.
+		// does not change the adapter. Once data is set, this is the adapter's own copy, not the
+		// list given to setData: changes to it do reach the adapter, but show only after a notify.
 		return mData == null ? new ArrayList() : mData;
 	}
 
 	@Override
 	public void setData(final List data) {
-		this.mData = handleData(data);
+		this.mData = copyOf(handleData(data));
 		notifyDataSetChanged();
 	}
 
 	public void addData(final List data) {
 		if (this.mData == null) {
-			this.mData = handleData(data);
+			this.mData = copyOf(handleData(data));
 		} else {
-			// Appends into the stored list object itself, which can be the very list a caller
-			// passed to setData, because handleData returns its argument by default.
+			// Appends into the adapter's own list; addAll copies the elements out of the handled
+			// list, so the caller's list is neither stored nor changed, and appending the adapter's
+			// own data to itself simply doubles the rows.
 			this.mData.addAll(handleData(data));
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts one item into the adapter's own list, which never changes a list a caller passed to
+	 * setData or addData.
+	 */
 	public void addData(final int pos, final Object data) {
 		this.mData.add(pos, data);
 		notifyDataSetChanged();
@@ -116,10 +130,20 @@
 
 	/**
 	 * Hook applied to every list given to setData and addData; the default returns the same list
-	 * unchanged.
+	 * unchanged. It receives the caller's own list. When the adapter has no data yet, what it
+	 * returns is copied before being stored, and otherwise its elements are appended, so an
+	 * override may safely return a shared, fixed-size or unmodifiable list.
 	 */
 	protected List handleData(final List data) {
 		return data;
 	}
 
+	/**
+	 * Builds the adapter's own growable copy of a handled list. Null stays null, so an adapter
+	 * given no list still reports no data.
+	 */
+	private static List copyOf(final List data) {
+		return data == null ? null : new ArrayList(data);
+	}
+
 }
